The ring view of the gauge shows only the average. Anyone who wants the minimum and maximum has to switch on the details view, which hides the ring, so a calm average can mask a peak close to the limit. The ring should show where the minimum and maximum lie on the same scale as the average, with their numbers readable beside those positions when the gauge is large enough. Numbers must not run into each other when the two values are close or at opposite ends. The average, the ring and the details bars should look as they do today.

The ring view is built from a full circle in the band colour, a wedge that opens the gap, a gray arc over the part the average has not reached, a disc that hollows the ring, and the average as a number. Minimum and maximum play no part in that branch. They belong to the other view, which draws three horizontal bars in place of the ring, so a reader sees either the dial or the spread, never both at once.

That matters for a performance gauge. An average of 25 with a maximum of 95 is a different situation from an average of 25 with a maximum of 30, yet both give the same ring today. The program's summary pane builds three percentage gauges, for CPU, temporary space and permanent space, and these are exactly the readings where a short peak is worth noticing without pressing a toggle on each one.

I want two marks across the ring, one for the minimum and one for the maximum, each with its number. The other idea the code suggests is to show the bars and the ring together, but both are laid out for the whole region and would have to share it. Adding the two figures to the central text is cheaper, but it loses the position on the dial, which is the reason for having a dial at all.

The marks have to agree with the gray arc, so the scale comes first. Today createValue computes 340 minus the integer average times 340 over 100, and starts the gray arc at 280 degrees. JavaFX arc angles run counterclockwise, so the coloured part begins at 260 degrees and runs clockwise. A value therefore sits at 260 minus its share of the 340 degrees. I put that share in toSweep and let createValue use it, so the average and the marks cannot drift apart through different rounding.

Take a minimum of 10, an average of 25 and a maximum of 60. Under the present lines the gray arc is 340 - 85 = 255 degrees long, and nothing tells the reader about 10 or 60. Under the new lines the arc is still 255 degrees, because toSweep(25) is 85. The minimum takes 34 degrees and its mark lands at 226, the maximum takes 204 and lands at 56. The coloured part ends at 175, between the two, as it should.

Minimum and maximum can probably lie outside the scale even when the average is acceptable, since the check in setValue seems to look at the average only; that still has to be confirmed. A mark must not wander into the gap or around the dial again, so markAngle limits the value to 0 through 100 before converting it. Limiting before the multiplication also keeps a very large maximum from overflowing the int arithmetic. The number beside the mark still prints the real value.

I deliberately leave the average unlimited in toSweep. A gauge whose configured range goes beyond 100 is already drawn against 100 by createValue, and changing that would alter an existing result for a reason unrelated to the marks. The marks follow the same 100-based scale for consistency. Making the dial follow a configurable range is a separate decision, and once the conversion has one home it becomes easier to take later.

Colour needs some thought. The minimum normally lies in the coloured part of the ring, which may be dark green, so a dark green mark would vanish there. I draw both marks in black and let them stick out 5 pixels beyond the ring, so they stand against the background as well. The numbers sit on the inner disc, which has the background colour, so they can be dark green for the minimum and dark red for the maximum, which should match the details bars.

The numbers go inside the ring rather than outside. The title and the button probably occupy the upper corners, and a subtitle may be drawn below, so the outside is contested space. Inside, the average is shrunk until it fits the gauge, which leaves room around it. I centre each number 16 pixels in from the inner edge of the ring. At a radius of 85 that is 54 pixels from the centre, enough to clear the ring at a font size of 10.

Close values are the awkward case. With a minimum of 24 and a maximum of 26 the marks fall at 179 and 172 degrees, only 7 apart, and numbers placed at those angles would overprint. I keep the marks exact and move only the numbers, spreading them to 40 degrees around their common middle of 175.5, so they sit at 195.5 and 155.5. The minimum stays on the lower side, so the order along the dial still reads correctly.

The same problem appears across the gap. A minimum of 0 and a maximum of 100 put the marks at 260 and -80 degrees, which is 340 apart one way but only 20 the other. Limiting the distance to at most 320 as well as at least 40 handles both directions with one expression: the numbers move to 250 and -70, leaving 40 degrees between them across the bottom. No special branch is needed for equal values either, because a distance of 0 simply becomes 40.

Small gauges need a cut-off. If the radius is no larger than the ring's 15 pixels there is no hollow ring to mark, and before layout the radius may even be negative, so no marks are made then. Between that and a radius of 70 the marks are drawn without numbers, since they would crowd the average. An existing test sets a value and then resizes the gauge to 100 by 100; that gauge is probably below the first limit and so gains nothing.

The new numbers should read like the others: cut to an int, with a percent sign on percentage gauges. That rule stands twice today, in createBar and in createValueText, and a third copy would invite a mismatch. I move it into formatValue and use it in all three places. The bar text for 25 on a percentage gauge is still its label, a space and 25%, and the central text is still 25%. The class description and the comment on the painting order also have to mention the marks.

A test should pin the mark positions by reading the line ends for 10 and 60 at a known size, and check that the gray arc is still 255 degrees for an average of 25. Others should cover values below 0 and above 100 staying at the ends, close and opposite values keeping their numbers 40 degrees apart, and both size limits. The marks must come after the inner disc in the child list, because they reach its edge and the numbers would otherwise be hidden beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws a JavaFX gauge for one DashboardSummaryInfo, either as a colored ring with the average in
- * the middle or, when the Details toggle is on, as three horizontal bars for min, average and max.
+ * the middle and marks for min and max or, when the Details toggle is on, as three horizontal bars
+ * for min, average and max.
  * Construction, resizing, a new value, a new background color and toggling the button all call
  * redraw, which rebuilds the whole child list. Nothing is drawn until setValue has accepted a
  * value. A double click opens a new PerformanceDataEditor for the title and current value, closing
@@ -28,6 +29,7 @@
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.ArcType;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -65,6 +67,29 @@
 	private boolean percentage;
 	private static final double MIN_SIZE = 250;
 	private final int LINE_WIDTH = 15;
+	/**
+	 * The scale starts at 260 degrees, left of the gap at the bottom, and runs clockwise over 340
+	 * degrees to the right side of the gap.
+	 */
+	private static final int SCALE_START = 260;
+	private static final int SWEEP_ANGLE = 340;
+	/**
+	 * The min and max marks stick out of the ring by this much, so they show on any ring color.
+	 */
+	private static final int MARK_OVERHANG = 5;
+	private static final int MARK_WIDTH = 3;
+	/**
+	 * Distance from the inner edge of the ring to the middle of a mark's number.
+	 */
+	private static final int LABEL_INSET = 16;
+	/**
+	 * On a smaller ring the numbers would crowd the average, so only the marks are drawn.
+	 */
+	private static final int MIN_LABEL_RADIUS = 70;
+	/**
+	 * Smallest angle between the min and max numbers that keeps them from overlapping.
+	 */
+	private static final int MIN_LABEL_ANGLE = 40;
 	private Color backgroundColor;
 	private ToggleButton button;
 	private boolean showDetails;
@@ -237,11 +262,13 @@
 			}else{
 				// Later children paint over earlier ones. The layers are: the full circle in the
 				// band color, a background-colored wedge at the bottom, a gray arc over the part
-				// not reached, the inner disc that hollows the ring, and then the number.
+				// not reached, the inner disc that hollows the ring, the min and max marks with
+				// their numbers, and then the average as a number.
 				children.add(createGauge(radius, centerX, centerY));
 				children.add(createScale(radius, centerX, centerY));
 				children.add(createValue(radius, centerX, centerY));
 				children.add(createCenter(radius, centerX, centerY));
+				children.addAll(createMinMaxMarks(radius, centerX, centerY));
 				children.add(createValueText(radius, centerX, centerY));
 				if (subtitle!=null) children.add(createSubTitle(height,centerX,centerY));
 				
@@ -259,8 +286,7 @@
 	}
 
 	private Node createBar(double value2, double width, double height,double barWidth,double barHeight,double translateX,double translateY,Color value3,String textValue) {
-		String value=textValue+ " "+Integer.toString((int)value2);
-			if(percentage)	value+="%";
+		String value=textValue+ " "+formatValue(value2);
 		
 		StackPane pane = new StackPane();
 		Text text=new Text(value);
@@ -306,8 +332,7 @@
 	}
 
 	private Node createValueText(double radius, double centerX, double centerY) {
-		String value=Integer.toString((int) this.value.getAverage());
-		if(percentage)	value+="%";
+		String value=formatValue(this.value.getAverage());
 		Text text = new Text(centerX, centerY, value);
 		text.setFont(Font.font(null, FontWeight.BOLD, Font.getDefault().getSize() + 35));
 		//shrink font until the text fits inside the gauge
@@ -357,11 +382,75 @@
 		return arc;
 	}
 
+	private String formatValue(double number) {
+		String text=Integer.toString((int) number);
+		if(percentage)	text+="%";
+		return text;
+	}
+
+	/**
+	 * Degrees of the ring that a value takes up, counted clockwise from SCALE_START.
+	 */
+	private int toSweep(double number) {
+		return (int) number * SWEEP_ANGLE / 100;
+	}
+
+	private double markAngle(double number) {
+		// Only the average is checked by setValue, so min and max may lie off the scale. Their
+		// marks then stay at the nearest end of the ring.
+		return SCALE_START - toSweep(Math.max(0, Math.min(100, number)));
+	}
+
+	private List<Node> createMinMaxMarks(double radius, double centerX, double centerY) {
+		List<Node> marks = new ArrayList<Node>();
+		// Without a hollow ring there is nothing to mark.
+		if (radius <= LINE_WIDTH) {
+			return marks;
+		}
+		double minAngle = markAngle(value.getMin());
+		double maxAngle = markAngle(value.getMax());
+		marks.add(createMark(minAngle, radius, centerX, centerY));
+		marks.add(createMark(maxAngle, radius, centerX, centerY));
+		if (radius >= MIN_LABEL_RADIUS) {
+			// The marks stay exact, but the numbers are moved apart around their common middle.
+			// The upper limit does the same across the gap, for a min near 0 and a max near 100.
+			double distance = Math.max(MIN_LABEL_ANGLE, Math.min(360 - MIN_LABEL_ANGLE, minAngle - maxAngle));
+			double middle = (minAngle + maxAngle) / 2;
+			marks.add(createMarkLabel(value.getMin(), middle + distance / 2, radius, centerX, centerY, Color.DARKGREEN));
+			marks.add(createMarkLabel(value.getMax(), middle - distance / 2, radius, centerX, centerY, Color.DARKRED));
+		}
+		return marks;
+	}
+
+	private Node createMark(double angle, double radius, double centerX, double centerY) {
+		// Screen y grows downwards, so the sine is subtracted.
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		double inner = radius - LINE_WIDTH;
+		double outer = radius + MARK_OVERHANG;
+		Line line = new Line(centerX + inner * cos, centerY - inner * sin, centerX + outer * cos, centerY - outer * sin);
+		line.setStroke(Color.BLACK);
+		line.setStrokeWidth(MARK_WIDTH);
+		return line;
+	}
+
+	private Node createMarkLabel(double number, double angle, double radius, double centerX, double centerY, Color color) {
+		double distance = radius - LINE_WIDTH - LABEL_INSET;
+		Text text = new Text(centerX + distance * Math.cos(Math.toRadians(angle)),
+				centerY - distance * Math.sin(Math.toRadians(angle)), formatValue(number));
+		text.setFont(Font.font(10));
+		text.setFill(color);
+		Bounds bounds=text.getLayoutBounds();
+		text.setTranslateX((bounds.getWidth()/2)*-1);
+		text.setTranslateY(bounds.getHeight()/4);
+		return text;
+	}
+
 	private Node createValue(final double radius, final double centerX, final double centerY) {
 		// The gray arc covers the part of the 340-degree sweep that the average has not reached.
 		// The average is cut to an int before scaling, so 25.9 gives 340 - 25 * 340 / 100 = 255
 		// degrees of gray and leaves 85 degrees in the band color.
-		int angle = 340 - ((int) value.getAverage() * 340 / 100);
+		int angle = SWEEP_ANGLE - toSweep(value.getAverage());
 		Arc arc = new Arc();
 
 		arc.setCenterX(centerX);
